The help tables hold several parallel per-page arrays and six board grids, but nothing ties them together or checks them. A page index is only safe if every table happens to have seven entries, grids are assumed to be 10 by 8 with values 0 to 6, and the help screen permanently overwrites rows of `positions`, so the starting coordinates are lost after the first showing. I want the tables checked for shape and range when the class loads. I want a way to restore the starting positions, to look up a grid by its number, and to get a page's text line count.

The class is a set of static tables for seven help pages. `stampCells`, `hintPairs`, `offsets`, `scales`, `helpTexts` and `positions` are parallel arrays, one entry per page. After them come six 10-by-8 board grids, `mapLayout1` through `mapLayout6`. The header comment states the shape: seven entries per table and grids of 10 by 8 holding 0 or 1 to 6. Nothing in the code backs that up. The number seven appears only as the count of array literal rows, and the grid size appears only in the literals.

The help screen reads these tables by page index. It writes `CCHelpTBL.positions[tipIndex][0] = 240` and sets `positions[tipIndex][1]` from `CCMaze.getCell_CY(row + 2)`. It then reads `positions[propTipIndex]` back to place the text. Take page 3. Its row starts as {240,270}, and `stampCells[3]` is {6,1}, so `row` is 6 and the y value becomes whatever `getCell_CY(8)` returns. Once that write happens, 270 is gone for the rest of the run. The comment on `positions` says it is deliberately non-final so rows can change. The change is meant to happen, but no copy of the starting values exists to go back to.

So there are three gaps. The parallel tables can drift apart without notice. A bad grid value or out-of-range cell only shows up as a wrong picture or an index exception deep inside drawing code. The overwritten positions cannot be restored. The work belongs in this class because the class is the one place that knows what the tables should look like.

For the shape, I want named constants in place of the magic seven and 10-by-8. `PAGE_COUNT` is 7, `MAP_ROWS` is 10, `MAP_COLS` is 8 and `MAX_JEWEL` is 6. They sit at the top of the class, next to a small `isValidPage` test that callers can use before indexing. These are compile-time constants, so the static methods further down can use them without any trouble about initialisation order.

For the checking, I prefer a static initialiser at the very end of the class over checks spread around the callers. Java runs field initialisers and static blocks in textual order. A block placed after the last field sees every table fully built, including the derived ones the change introduces. If a table is wrong, an `IllegalStateException` thrown there surfaces as an `ExceptionInInitializerError` the first time anything touches `CCHelpTBL`. That is exactly when a broken table should be noticed. With the data as it stands every check passes, so nothing observable changes for the running game.

The checks follow what the callers do with each table. `stampCells` rows are read as `[0]` row and `[1]` column. `hintPairs` rows are read as two row/column pairs at positions 0–1 and 2–3. So one helper, `checkCells`, takes a width of 2 or 4, confirms the page count and each row's width, and walks the values in pairs. It requires each row to lie in 0 to `MAP_ROWS` minus one and each column in 0 to `MAP_COLS` minus one. The largest values today are row 7 (in {6,3,7,3}) and column 4 (in {5,4,6,4}, {4,3,4,4} and {2,3,2,4}), well inside 10 and 8. `offsets`, `scales` and `helpTexts` only need the page count. `positions` also needs each row to hold exactly two values, because the caller reads `[0]` and `[1]`. Each grid must have `MAP_ROWS` rows of `MAP_COLS` values, each between 0 and `MAX_JEWEL`. `mapLayout5` has a 5 in its last row and `mapLayout6` has zeros in seven rows, and both still pass.

The `positions` check runs against the saved copy rather than the live array. The live array may already have been rewritten by the time anyone reads it, while the copy is fixed. Both start from the same literal, so at load time the check means the same thing.

For restoring, I keep a private `DEFAULT_POSITIONS` built by deep-copying `positions` right after its declaration. A shallow `clone()` of the outer array would share the inner rows. The caller writes into those rows, so that kind of copy would be overwritten along with the original. A small `copyRows` helper clones each row. `resetPositions()` assigns a fresh deep copy back to `positions`. This also covers the case the comment allows, where whole rows are replaced rather than just written into. `resetPosition(page)` puts back one row as a clone, so the saved row is never handed out and can never be changed through the live table.

I considered making `positions` final, or keeping it final with a separate mutable working copy. Either would alter what the help screen relies on, because it writes straight into `CCHelpTBL.positions[...]`. Leaving the field as it is and adding restore operations keeps every existing read and write compiling and behaving the same. Callers read `CCHelpTBL.positions` on each access rather than caching the outer array, so after `resetPositions()` replaces it they simply see the restored values.

For the grids, the help screen picks `mapLayout1` to `mapLayout6` by assigning each field directly. I add a private ordered `MAP_LAYOUTS` array, a `LAYOUT_COUNT` taken from its length, and `getMapLayout(number)` counting from 1 so the number matches the field names. It returns the very same array as the field, not a copy, so code that switches to the getter gets identical objects to the direct assignments. I deliberately do not map pages to grids. There are seven pages and six grids, and this class does not say which goes with which, so inventing that link would be guesswork. The fields stay public and unchanged.

The comments say pages 4 to 6 use three lines and pair with offset -45. I add `getHelpLineCount(page)`, which counts newline characters plus one. Page 0, "Jewel star will be appeared when\nall backplanes get eliminated.", gives 2. Page 3, "Move jewel star to the bottom.", gives 1. Page 4, with two newlines, gives 3. That lets layout code reason from the text itself instead of from the page number. I leave `offsets` and `scales` untouched, since the drawing code reads them directly and their values must stay as they are.

Some comments need updating. The header now says the shapes and ranges are checked at load and starting positions can be restored. The `positions` comment names the restore operations. The `helpTexts` comment mentions the line count. The grid comment ties the 10-by-8 size to the new constants. The existing statements in those comments all remain true.

Edge cases: `resetPosition` and `getHelpLineCount` take a page index and let a bad index fail with the normal array exception, consistent with how the tables are indexed everywhere else. `getMapLayout(0)` or `getMapLayout(7)` likewise fails on the array. Every table is already well-formed, so the static block never throws today.

A test should check several things. Each per-page table has `PAGE_COUNT` entries. After writing to `positions[3][1]`, `resetPosition(3)` gives back {240,270}, and `resetPositions()` restores every row. Changing a row returned through `positions` after a reset does not affect a later reset. `getMapLayout(1)` is the same object as `mapLayout1` and `getMapLayout(6)` is `mapLayout6`. `getHelpLineCount` returns 2, 2, 2, 1, 3, 3, 3 for pages 0 to 6.

@@ -2,10 +2,27 @@
  * Static tables for seven help pages. stampCells, hintPairs, offsets, scales, helpTexts and
  * positions each hold seven entries, so one page index selects a row from every table. Six board
  * grids of 10 by 8 integers follow, with 0 in some cells and values from 1 to 6 in the rest.
+ * These shapes and ranges are checked when the class loads, and the starting positions are kept
+ * so that rows overwritten at run time can be put back.
  */
 package com.game.JewelsStar2.Data;
 
 public class CCHelpTBL {
+	
+	/** Number of help pages; every per-page table holds this many entries. */
+	public static final int PAGE_COUNT = 7;
+	/** Rows and columns of every board grid. */
+	public static final int MAP_ROWS = 10;
+	public static final int MAP_COLS = 8;
+	/** Highest jewel value a board cell may hold; 0 marks a cell without a jewel. */
+	public static final int MAX_JEWEL = 6;
+	
+	/**
+	 * Whether page is a valid index into the per-page tables.
+	 */
+	public static boolean isValidPage(int page) {
+		return page >= 0 && page < PAGE_COUNT;
+	}
 	
 	/**
 	 * Pages 2 and 3 share the same entries, both here and in hintPairs.
@@ -37,6 +54,7 @@
 	
 	/**
 	 * Newline characters split each text into lines; pages 4 to 6 use three lines.
+	 * getHelpLineCount reports the number of lines for a page.
 	 */
 	public static final String[] helpTexts = {
 		"Jewel star will be appeared when\nall backplanes get eliminated.",
@@ -49,7 +67,22 @@
 	};
 	
 	/**
+	 * Number of lines in the text of page, counting the newline characters that split it.
+	 */
+	public static int getHelpLineCount(int page) {
+		String text = helpTexts[page];
+		int lines = 1;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				lines++;
+			}
+		}
+		return lines;
+	}
+	
+	/**
 	 * Unlike the other tables this one is not final, so its rows can be replaced at run time.
+	 * The values it starts with are kept, and resetPositions or resetPosition puts them back.
 	 */
 	public static int[][] positions = {
 		{240,220},
@@ -62,7 +95,28 @@
 	};
 	
 	/**
+	 * The values positions starts with, one row per page. These rows are never handed out, so
+	 * they keep the starting values whatever happens to positions.
+	 */
+	private static final int[][] DEFAULT_POSITIONS = copyRows(positions);
+	
+	/**
+	 * Puts the starting position back for every page, undoing any rows written at run time.
+	 */
+	public static void resetPositions() {
+		positions = copyRows(DEFAULT_POSITIONS);
+	}
+	
+	/**
+	 * Puts the starting position back for one page.
+	 */
+	public static void resetPosition(int page) {
+		positions[page] = DEFAULT_POSITIONS[page].clone();
+	}
+	
+	/**
 	 * The first and last rows of mapLayout1 through mapLayout4 are all zero.
+	 * Every layout holds MAP_ROWS rows of MAP_COLS values.
 	 */
 	public static final int[][] mapLayout1 = {
 		{0,0,0,0,0,0,0,0},
@@ -144,5 +198,86 @@
 		{0,0,0,0,0,0,0,0},
 		{0,0,0,0,0,0,0,0}
 	}; 
+	
+	/**
+	 * The board grids in order, so that number n (from 1) selects mapLayoutN.
+	 */
+	private static final int[][][] MAP_LAYOUTS = {
+		mapLayout1, mapLayout2, mapLayout3, mapLayout4, mapLayout5, mapLayout6
+	};
+	
+	/** Number of board grids. */
+	public static final int LAYOUT_COUNT = MAP_LAYOUTS.length;
+	
+	/**
+	 * The board grid with the given number, from 1 to LAYOUT_COUNT. The same array as the
+	 * matching mapLayout field is returned, not a copy.
+	 */
+	public static int[][] getMapLayout(int number) {
+		return MAP_LAYOUTS[number - 1];
+	}
+	
+	private static int[][] copyRows(int[][] rows) {
+		int[][] copy = new int[rows.length][];
+		for (int i = 0; i < rows.length; i++) {
+			copy[i] = rows[i].clone();
+		}
+		return copy;
+	}
+	
+	private static void checkPageCount(String name, int length) {
+		if (length != PAGE_COUNT) {
+			throw new IllegalStateException(name + " holds " + length + " entries, expected " + PAGE_COUNT);
+		}
+	}
+	
+	private static void checkCells(String name, int[][] table, int width) {
+		checkPageCount(name, table.length);
+		for (int page = 0; page < table.length; page++) {
+			if (table[page].length != width) {
+				throw new IllegalStateException(name + "[" + page + "] holds " + table[page].length + " values, expected " + width);
+			}
+			for (int i = 0; i < width; i += 2) {
+				int row = table[page][i];
+				int col = table[page][i + 1];
+				if (row < 0 || row >= MAP_ROWS || col < 0 || col >= MAP_COLS) {
+					throw new IllegalStateException(name + "[" + page + "] names cell " + row + "," + col + " outside the board");
+				}
+			}
+		}
+	}
+	
+	private static void checkLayout(int number, int[][] layout) {
+		if (layout.length != MAP_ROWS) {
+			throw new IllegalStateException("mapLayout" + number + " holds " + layout.length + " rows, expected " + MAP_ROWS);
+		}
+		for (int row = 0; row < layout.length; row++) {
+			if (layout[row].length != MAP_COLS) {
+				throw new IllegalStateException("mapLayout" + number + "[" + row + "] holds " + layout[row].length + " values, expected " + MAP_COLS);
+			}
+			for (int col = 0; col < MAP_COLS; col++) {
+				if (layout[row][col] < 0 || layout[row][col] > MAX_JEWEL) {
+					throw new IllegalStateException("mapLayout" + number + "[" + row + "][" + col + "] holds " + layout[row][col]);
+				}
+			}
+		}
+	}
+	
+	static {
+		checkCells("stampCells", stampCells, 2);
+		checkCells("hintPairs", hintPairs, 4);
+		checkPageCount("offsets", offsets.length);
+		checkPageCount("scales", scales.length);
+		checkPageCount("helpTexts", helpTexts.length);
+		checkPageCount("positions", DEFAULT_POSITIONS.length);
+		for (int page = 0; page < DEFAULT_POSITIONS.length; page++) {
+			if (DEFAULT_POSITIONS[page].length != 2) {
+				throw new IllegalStateException("positions[" + page + "] holds " + DEFAULT_POSITIONS[page].length + " values, expected 2");
+			}
+		}
+		for (int number = 1; number <= LAYOUT_COUNT; number++) {
+			checkLayout(number, getMapLayout(number));
+		}
+	}
 
 }
